Several path helpers here are harder to follow than the small jobs they do. They ask the same question two or three times, nest conditions so that the outcomes are scattered, and repeat the same step in every branch. Relativizing one file against another is the worst case: two separate null exits, two places that re-read the second file, and a shared tail that depends on which branch ran. Tidy these helpers so that each decision is made once and reads top to bottom. Results, null returns, exceptions and public signatures must stay exactly as they are for callers.

The helpers are correct as far as I can read them, so this is purely about shape. What bothers me is that the same weakness shows up in several forms: a value is computed again instead of being named, or a branch structure makes me carry state in my head that the code could carry for me. I want to fix that one weakness wherever it occurs and leave behaviour alone.

The method that needs it most is relativizeNormalized. It opens with a negated prefix test, and inside that it nests the retry flag, and inside that a second prefix test. The ordinary case, where the first prefix test passes, sits in the last else. By the time the substring is taken, path1 and path2 may each hold one of two forms, and I have to trace back through three levels to know which pair I am looking at.

The two successful routes differ in only one respect: whether the strings have been put into composed Unicode form. Both re-read file2 with its casing kept, both cut off as many characters as path1 has, and both apply the same slash rule. So I pull that common tail into a small private helper that takes the cased string and the prefix length, and let the main method return as soon as it knows its answer. The first prefix match returns at once, a missing retry flag returns null, and the composed comparison is the last thing left.

I consider normalizing both strings up front, which would collapse the two routes into one. That is shorter, but it is a different method: a caller who does not ask for the retry would start to match paths that now give null, and the suffix returned from a plain match would be recomposed instead of keeping the spelling file2 has. The two routes have to stay distinct, and only their tail is really shared.

A concrete pair shows the ordinary route. On a platform with slash-separated absolute paths, /a and /a/b pass the first prefix test, path1 has two characters, and the remainder is "/b"; the new code passes the cased path and the length 2 to the helper and gets the same "/b". For /a and /ab the prefix test also passes, the remainder is "b", and the missing slash gives null both before and after. That null is final even when the retry flag is set, because the present code never reaches the retry once the first test has passed, and the early return keeps it that way.

The retry route deserves its own example. Take file1 as a slash, a plain e and a combining acute accent, three characters in all, and file2 as a slash, the single precomposed letter, and then /x. The first prefix test fails. Without the flag the answer is null. With it, both strings are composed, path1 shrinks to two characters, and the remainder is "/x". The length must therefore be taken from path1 after composition, not before, which is why path1 is still reassigned ahead of the second test and its length is read only at the return.

In getNormalizedPath the condition mixes two questions, whether the caller wants casing kept and whether the lower-cased file equals the original one. The lower-cased File is also built when the flag already makes it irrelevant. I start from the absolute path as it stands and replace it only if the flag is off and the lower-cased file compares equal. With the flag on, the casing is kept as today; with it off on a file system where the two files differ, it is also kept; only the remaining combination yields the lower-cased path. Deriving the lower-case string from fileCopy rather than calling getAbsolutePath on the argument again is safe because fileCopy is itself built from that absolute path.

This matters for relativizing as well, since the comparison there uses the folded form and the suffix uses the cased one. On Windows, C:\Work against C:\Work\Src compares as c:/work and c:/work/src, then cuts seven characters from C:/Work/Src and returns "/Src". The new arrangement follows the same sequence, so the suffix still carries the capital S.

commonAncestor evaluates the same length comparison twice, once for each variable, and the second conditional swaps its arms. A reader has to check that the conditions really are identical before trusting that the two variables cover both inputs. Naming the comparison once removes that check. The comparison stays strict, so for equal lengths path2 is still the candidate descendant and path1 is the one walked up. I also name the variables after those roles, because current and currentUp do not say which is which.

getComponents calls getTopLevel three times per segment: in the loop condition, for the name, and for the remainder. It also carries an inspection suppression, there only because the null check and the use are separate calls. Holding the segment in a local makes the suppression unnecessary, since the checked value is the value used. This relies on getTopLevel giving the same answer for the same path, which is probably so for a path value and which the present loop already assumes. PathPatternList takes the result as a List of strings, and that type and the order of names do not change.

The smaller helpers follow the same line. joinAll has an if and else that assign the same variable, which is one conditional expression; an empty list still yields null and a single path still comes back as is. stripRootSlash reassigns its parameter twice before returning it. Naming the stripped string once leaves "/" and "" both giving ".", "/a" giving "a", and "//a" giving "/a", because at most one slash is removed.

toCaseMask repeats the append in all four branches, so the rule for one character is tangled up with building the string. I move the rule into a private method that returns the mask character, and the loop just appends it. For "/Ab1" the slash is kept, A gives U, b gives l and 1 gives x, so the result is "/Ulx" either way. The order of the tests does not change, and the helper returns a char, so the append still adds a character and not a number.

I leave the public signatures as they are, and the new methods are private, so nothing becomes visible to callers. I also resist turning the loops into streams: it would swap one style for another without removing a repeated decision, and the lists handed back would then depend on a collector instead of being plain array lists.

Tests should pin the outcomes that a slip here would disturb. For relativizing that means an equal pair, a true child, the /a against /ab case with the retry flag both off and on, and the accent pair with both flag values. For the ancestor search, two sibling paths of equal length, passed in both orders, cover the tie. The mask, the slash stripping and the component order each need one short case, and the case folding needs its expectation tied to whether the file system under test treats the two spellings as equal.

@@ -46,11 +46,12 @@
 	 */
 	public static List<String> getComponents(@NotNull RepositoryPath path) {
 		List<String> result = new ArrayList<String>();
-		RepositoryPath processedPath = path;
-		while (processedPath.getTopLevel() != null) {
-			//noinspection ConstantConditions
-			result.add(processedPath.getTopLevel().getName());
-			processedPath = processedPath.relativeTo(processedPath.getTopLevel());
+		RepositoryPath remainder = path;
+		RepositoryPath topLevel = remainder.getTopLevel();
+		while (topLevel != null) {
+			result.add(topLevel.getName());
+			remainder = remainder.relativeTo(topLevel);
+			topLevel = remainder.getTopLevel();
 		}
 		return result;
 	}
@@ -62,11 +63,7 @@
 		// path is returned as is.
 		RepositoryPath result = null;
 		for (RepositoryPath path : paths) {
-			if (result == null) {
-				result = path;
-			} else {
-				result = commonAncestor(result, path);
-			}
+			result = result == null ? path : commonAncestor(result, path);
 		}
 		return result;
 	}
@@ -80,27 +77,23 @@
 	 * root still has a printable form.
 	 */
 	public static String stripRootSlash(String p) {
-		if (p.startsWith("/")) {
-			p = p.substring(1);
-		}
-		if (p.length() == 0) {
-			// the root path is represented by a dot
-			p = ".";
-		}
-		return p;
+		String stripped = p.startsWith("/") ? p.substring(1) : p;
+		// the root path is represented by a dot
+		return stripped.length() == 0 ? "." : stripped;
 	}
 
 	public static RepositoryPath commonAncestor(RepositoryPath path1, RepositoryPath path2) {
 		// The longer path string is taken as the candidate descendant, and the shorter one is
 		// walked up through requireParent until relativeToPath finds the longer one beneath it.
-		RepositoryPath current = path1.getPath().length() > path2.getPath().length() ? path1 : path2;
-		RepositoryPath currentUp = path1.getPath().length() > path2.getPath().length() ? path2 : path1;
-		while (FileNameFormatter.relativeToPath(current, currentUp) == null) {
-			currentUp = currentUp.requireParent();
-		}
-		Log2.assertTrue(currentUp.isAncestorOrSelf(path1));
-		Log2.assertTrue(currentUp.isAncestorOrSelf(path2));
-		return currentUp;
+		boolean firstIsLonger = path1.getPath().length() > path2.getPath().length();
+		RepositoryPath descendant = firstIsLonger ? path1 : path2;
+		RepositoryPath ancestor = firstIsLonger ? path2 : path1;
+		while (relativeToPath(descendant, ancestor) == null) {
+			ancestor = ancestor.requireParent();
+		}
+		Log2.assertTrue(ancestor.isAncestorOrSelf(path1));
+		Log2.assertTrue(ancestor.isAncestorOrSelf(path2));
+		return ancestor;
 	}
 
 	public static List<String> toPathStrings(final List<RepositoryPath> repoPathList) {
@@ -134,30 +127,33 @@
         // keeps file2's spelling. Example: /a and /a/b give "/b".
         String path1 = getNormalizedPath(file1, false);
         String path2 = getNormalizedPath(file2, false);
+        if (path2.startsWith(path1)) {
+            return suffixAsPath(getNormalizedPath(file2, true), path1.length());
+        }
+        if (!retryForUnicodeNormalization) {
+            return null;
+        }
+        // retry with both paths in composed Unicode normal form
+        path1 = Normalizer.normalize(path1, Normalizer.Form.NFC);
+        path2 = Normalizer.normalize(path2, Normalizer.Form.NFC);
         if (!path2.startsWith(path1)) {
-            if (retryForUnicodeNormalization) {
-                // retry with both paths in composed Unicode normal form
-                path1 = Normalizer.normalize(path1, Normalizer.Form.NFC);
-                path2 = Normalizer.normalize(path2, Normalizer.Form.NFC);
-                if (path2.startsWith(path1)) {
-                    path2 = getNormalizedPath(file2, true);
-                    path2 = Normalizer.normalize(path2, Normalizer.Form.NFC);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            path2 = getNormalizedPath(file2, true);
-        }
-        String relative = path2.substring(path1.length());
+            return null;
+        }
+        String casedPath2 = Normalizer.normalize(getNormalizedPath(file2, true), Normalizer.Form.NFC);
+        return suffixAsPath(casedPath2, path1.length());
+    }
+
+    /**
+     * Turns the part of path behind the first prefixLength characters into a repository path, or
+     * yields null if the prefix does not end at a component boundary.
+     */
+    @Nullable
+    private static RepositoryPath suffixAsPath(String path, int prefixLength) {
+        String relative = path.substring(prefixLength);
         // An empty remainder means both files are the same. Otherwise the remainder must start
         // with a slash: /a against /ab leaves "b", which yields null.
-        if (relative.length() > 0) {
-            if (relative.charAt(0) != '/') {
-                return null;
-            }
+        if (relative.length() > 0 && relative.charAt(0) != '/') {
+            return null;
         }
         return RepositoryPath.fromString(relative);
     }
@@ -180,16 +176,14 @@
             throw new BugException(file.toString());
         }
         File fileCopy = new File(file.getAbsolutePath());
-        File fileCopyLowerCase = new File(file.getAbsolutePath().toLowerCase());
-        String correctlyCased;
-        if (emulateCaseSensitive || !fileCopyLowerCase.equals(fileCopy)) {
-            // If an emulation of a case-sensitive file system has been requested or if the file system is case-sensitive,
-            // the paths are not equal if they are not identical
-            correctlyCased = fileCopy.getAbsolutePath();
-        } else {
-            // If the file system is case-insensitive and an emulation of a case-insensitive file system has been
-            // requested, we can use the lower-case path
-            correctlyCased = fileCopyLowerCase.getAbsolutePath();
+        String correctlyCased = fileCopy.getAbsolutePath();
+        if (!emulateCaseSensitive) {
+            // The lower-case path can only stand in for the original one if the file system is case-insensitive,
+            // that is, if both files are equal
+            File fileCopyLowerCase = new File(correctlyCased.toLowerCase());
+            if (fileCopyLowerCase.equals(fileCopy)) {
+                correctlyCased = fileCopyLowerCase.getAbsolutePath();
+            }
         }
         if (SystemInfo.isWindows() || SystemInfo.isOs2Platform()) {
             correctlyCased = correctlyCased.replace('\\', '/');
@@ -218,17 +212,18 @@
         String p = path.getPath();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < p.length(); i++) {
-            char ch = p.charAt(i);
-            if (ch == '/') {
-                sb.append(ch);
-            } else if (Character.isUpperCase(ch)) {
-                sb.append('U');
-            } else if (Character.isLowerCase(ch)) {
-                sb.append('l');
-            } else {
-                sb.append('x');
-            }
+            sb.append(caseMaskOf(p.charAt(i)));
         }
         return sb.toString();
     }
+
+    private static char caseMaskOf(char ch) {
+        if (ch == '/') {
+            return ch;
+        }
+        if (Character.isUpperCase(ch)) {
+            return 'U';
+        }
+        return Character.isLowerCase(ch) ? 'l' : 'x';
+    }
 }
